The pull-to-refresh test helper notifies the screen's refresh listener whenever the layout reports that it is refreshing after the gesture, even when the finger did not start that refresh. A refresh that was already running, or one the screen turned on itself, then gets a second, spurious load. The helper should notify only when the pull itself started the refresh, and only once, as the real layout does.

The helper sends a down, ten moves and an up to the SwipeRefreshLayout. Robolectric never draws the frame that ends the spinner's settle animation, so the helper reaches into `mListener` and calls `onRefresh()` itself. The only condition it checks is `isRefreshing()` after the gesture. The layout's own animation end is stricter. It notifies only if the refresh is still on and the `mNotify` flag is set. The gesture's finish sets that flag to true. A plain `setRefreshing(true)` from the screen leaves it false, and so does `setRefreshing(false)`. On top of that, the layout ignores a pull entirely while a refresh is already running, because its intercept bails out when it is refreshing.

The current helper therefore gets two cases wrong. First, a refresh may already be running when the helper is called, for example a previous pull whose load has not yet called `setRefreshing(false)`. The gesture then does nothing, `isRefreshing()` is still true, and the helper fires `onRefresh()` anyway. Second, a screen that shows the spinner for its own load probably calls `setRefreshing(true)`. That refresh is never announced by the real layout, yet the helper announces it. In both cases the screen loads page one again. That can duplicate rows or reset paging, and a test asserting on the list would then pass or fail for the wrong reason.

Here is an example. Take a list with nothing running. Before the gesture, `wasRefreshing` is false. After it, `isRefreshing()` is true and `mNotify` is true, so `onRefresh()` runs once, as it does today. Now take a screen that already shows its own spinner: `mRefreshing` is true and `mNotify` is false. Today `onRefresh()` is called. With the new condition, `!wasRefreshing` is false, so nothing is called. If that refresh came from an earlier pull, `mNotify` may still be true, and only the `wasRefreshing` check stops the second notification. That is why both checks are needed.

I could compare the listener's effects afterwards instead, but mirroring the layout's own rule is simpler. It reads one more private field beside `mListener`, which the helper already reads the same way. The helper also clears `mNotify` after notifying. If some later idle ever does run the animation end, it then finds nothing to announce and cannot call the listener a second time. Clearing the flag changes nothing else for the screen, because `setRefreshing(false)` resets it anyway. I also cast `swipe` to SwipeRefreshLayout before the gesture, to record `wasRefreshing`. A caller passing some other ViewGroup would fail with a cast exception either way, so that stays as it is.

The comment above the reflection currently says the helper notifies "as that end does", which overstates the old behaviour. It has to describe the flag and the single notification. A test should pin down that two pulls in a row each trigger exactly one load when the first has finished, and that no load is triggered while the screen's own refresh is still running.

@@ -72,6 +72,8 @@
 			}
 		}
 		AppDriver.idle(200);
+		// A pull while a refresh is still running is ignored by the layout: there is then nothing to notify.
+		boolean wasRefreshing = ((android.support.v4.widget.SwipeRefreshLayout) swipe).isRefreshing();
 		long t = SystemClock.uptimeMillis();
 		float x = swipe.getWidth() / 2f;
 		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -80,12 +82,19 @@
 		}
 		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 810, 0));
 		// The spinner then settles in an animation whose end (a drawn frame, which Robolectric does not
-		// draw) notifies the screen's refresh listener: notify it as that end does.
+		// draw) notifies the screen's refresh listener, but only for a refresh the finger started (the
+		// layout's notify flag; a refresh the screen turned on itself is not announced): notify it as
+		// that end does, once.
+		android.support.v4.widget.SwipeRefreshLayout layout = (android.support.v4.widget.SwipeRefreshLayout) swipe;
 		try {
 			java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+			java.lang.reflect.Field notify = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mNotify");
 			listener.setAccessible(true);
-			if (((android.support.v4.widget.SwipeRefreshLayout) swipe).isRefreshing()) {
-				((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+			notify.setAccessible(true);
+			if (!wasRefreshing && layout.isRefreshing() && notify.getBoolean(layout)) {
+				// The end is spent: should a frame still be drawn later, it does not notify a second time.
+				notify.setBoolean(layout, false);
+				((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
